The featured-articles widget has the same click handling copied three times, once per card, with only the list index changed. Image loading is similar: a loop over every article tests the index against 0, 1 and 2 to pick the image view. A change to how a card opens its article, such as the URL format, has to be made in three places that can drift apart. I want the per-card behaviour to exist once, driven by the card's position, while clicks, URLs and image loading behave exactly as they do now.

Right now `init` binds the views and then gives each of `firstCard`, `secondCard` and `thirdCard` its own anonymous `OnClickListener`. The three bodies are identical apart from two numbers: the size check (`> 0`, `> 1`, `> 2`) and the index passed to `articleList.get`. Each body reads the article's `id`, asks `NetworkUtil.getCurrentWebUrlPrefix()` for the prefix, adds `"/app/article.html?article_id="` and the id, and calls `BrowserActivity.launch`. The explanatory comments appear only in the first copy, so a reader of the second and third has to assume they match.

`setArticleList` repeats the same pattern in another form. It loops over every incoming article and uses three `if (i == n)` tests to choose `firstImageView`, `secondImageView` or `thirdImageView`. For a list longer than three, the loop keeps going through entries that can never match, and the mapping from position to view is spelled out as three separate branches instead of being stated once.

In both cases the card position is what varies, so I want position to be the parameter. For clicks I'll add one private method that takes a card view and its index and installs a listener. That listener holds the size check, the lookup, the URL building and the launch. `init` then puts the three cards into an array in display order and calls the method with each card and its index. The index has to be `final` because the anonymous listener captures it, which fits the file's existing style of anonymous `OnClickListener` classes without lambdas.

Another option is a single listener shared by all three cards that works out the index by comparing `v` with each card. That brings the branching back inside the listener. Keeping the index on `View` tags is also possible, but it hides the mapping in view state. Passing the index when the listener is created is the most direct form and keeps the click-time check the same as today.

For images, I'll build an array holding the three image views in the same order as the cards and loop only up to the smaller of `articles.size()` and that array's length. Each step loads `articles.get(i).thumbUrl` into `cardImageViews[i]`. This is the existing behaviour without the dead iterations: entries past the third still never get an image. With fewer than three articles the unused cards still keep whatever they showed before, because nothing touches them. The comments above the loop stay true as written.

The edge cases follow from using `index` where the literals were. Take a stored list holding articles with ids 7 and 9. Clicking the third card checks `2 > 2` under both the old and the new code, so nothing happens. Clicking the first card checks `2 > 0`, reads id 7, and launches the prefix followed by `/app/article.html?article_id=7`, the same string as before. When the list is empty every check fails, which keeps the documented rule that clicks before data arrives are ignored. The size check still runs at click time against `articleList`, so a later call to `setArticleList(null)` still disables all cards.

For `setArticleList` with five articles, the old loop runs five times and loads images for positions 0, 1 and 2. The new loop runs `min(5, 3) = 3` times and loads the same three. With a single article, the old loop runs once and only the `i == 0` branch fires. The new loop runs `min(1, 3) = 1` time into the first image view. One subtle point: the old loop called `articles.get(i)` for indices past 2 and then did nothing with the result. The new loop no longer fetches those entries. For an ordinary list that makes no observable difference, and the full list is still copied into `articleList` by `addAll` before the loop, exactly as now.

The comments that now sit in the first card's listener, covering the per-index size check and the URL example, move into the shared method, where they describe all three cards at once. The comment in `init` about binding before listener setup stays accurate, since the card array is built after `ButterKnife.bind(this)` and the bound fields are non-null by then. `moreArticleTextView` keeps its own listener because it opens a different screen and doesn't belong to the card pattern.

No public surface changes. The constructors, `setArticleList(List<ArticleModel>)` and the bound field names stay as they are. `ChosenFragment` finds the widget by id and calls `setArticleList(articles)`, and that call gets the same result. No new imports are needed: `View`, `ViewGroup` and `ImageView` are already imported, and `Math.min` comes from `java.lang`.

A test should pin down that with a two-article list the first and second cards launch URLs ending in those articles' ids in order, while the third card launches nothing. It should also check that with five articles exactly three image loads happen, into the first, second and third image views in that order.

@@ -83,13 +83,31 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_chosen_article, this);
         ButterKnife.bind(this);
 
-        firstCard.setOnClickListener(new OnClickListener() {
+        ViewGroup[] cards = {firstCard, secondCard, thirdCard};
+        for (int i = 0; i < cards.length; i++) {
+            bindCardClick(cards[i], i);
+        }
+
+        moreArticleTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChosenArticleListActivity.launch(getContext());
+            }
+        });
+
+    }
+
+    /**
+     * Makes the card open the article at the given index of the stored list when clicked.
+     */
+    private void bindCardClick(View card, final int index) {
+        card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each card checks the list size against its own index, so with two articles the
                 // third card does nothing and with none every card is a no-op.
-                if (articleList.size() > 0) {
-                    ArticleModel article = articleList.get(0);
+                if (articleList.size() > index) {
+                    ArticleModel article = articleList.get(index);
                     long articleId = article.id;
                     String urlPrefix = NetworkUtil.getCurrentWebUrlPrefix();
                     // The URL is built at click time from whatever prefix NetworkUtil returns
@@ -99,40 +117,6 @@
                 }
             }
         });
-
-        secondCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (articleList.size() > 1) {
-                    ArticleModel article = articleList.get(1);
-                    long articleId = article.id;
-                    String urlPrefix = NetworkUtil.getCurrentWebUrlPrefix();
-                    String url = urlPrefix + "/app/article.html?article_id=" + articleId;
-                    BrowserActivity.launch(getContext(), url);
-                }
-            }
-        });
-
-        thirdCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (articleList.size() > 2) {
-                    ArticleModel article = articleList.get(2);
-                    long articleId = article.id;
-                    String urlPrefix = NetworkUtil.getCurrentWebUrlPrefix();
-                    String url = urlPrefix + "/app/article.html?article_id=" + articleId;
-                    BrowserActivity.launch(getContext(), url);
-                }
-            }
-        });
-
-        moreArticleTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChosenArticleListActivity.launch(getContext());
-            }
-        });
-
     }
 
     public void setArticleList(List<ArticleModel> articles) {
@@ -144,17 +128,11 @@
             // Only the first three entries get images; extra articles are stored but never shown
             // or clickable. With fewer than three, the unused cards keep whatever images they had
             // before.
-            for (int i = 0; i < articles.size(); i++) {
+            ImageView[] cardImageViews = {firstImageView, secondImageView, thirdImageView};
+            int shownCount = Math.min(articles.size(), cardImageViews.length);
+            for (int i = 0; i < shownCount; i++) {
                 ArticleModel article = articles.get(i);
-                if (i == 0) {
-                    ImageLoadManager.getInstance().loadImage(firstImageView,article.thumbUrl);
-                }
-                if (i == 1) {
-                    ImageLoadManager.getInstance().loadImage(secondImageView,article.thumbUrl);
-                }
-                if (i == 2) {
-                    ImageLoadManager.getInstance().loadImage(thirdImageView,article.thumbUrl);
-                }
+                ImageLoadManager.getInstance().loadImage(cardImageViews[i], article.thumbUrl);
             }
         }
     }
